The icon pack preview can get stuck while applying a pack. Once apply is tapped, the spinner shows and back presses are swallowed until the launcher reports success. If that report never arrives, the screen stays locked with no way out.

A few related rough edges need fixing too. Tapping again during an apply can queue another apply broadcast. Back with the download dialog open leaves the whole screen instead of closing the dialog. A failed download gives no feedback. A download the user has closed still applies the pack when it finishes.

The apply and download flow should always be recoverable and should behave predictably.

Today `applyTheme` clears `isBack`, shows `mProgress`, and posts a lambda that sends the apply broadcast 1000 ms later. The only thing that ever sets `isBack` back to true and hides the spinner is `mRunnable`. That runnable is queued from `update` only when the exact success string arrives from `ThemeReceiverHelper`. Nothing handles the case where the result never comes: the launcher may ignore the broadcast, be uninstalled, or simply not answer. The screen then sits with a spinner over it and `onBackPressedSupport` drops every back press. The user can only leave by killing the app. This is the main gap, and it is a real one in the lines as they stand.

My fix is a bounded wait. The apply broadcast becomes a named runnable instead of an anonymous lambda. Once it has sent the broadcast, it schedules a timeout runnable through `ThreadUtils.runOnUiThread` with a delay, the same helper the file already uses for the 1000 ms post. If the success string arrives first, `mRunnable` removes the pending timeout with `ThreadUtils.removeCallbacks` before finishing. If the timeout fires first, it hides `mProgress`, sets `isBack` back to true and calls `refreshUnlock`, so the button is live again and reads "apply". I put the 1000 ms delay and the timeout length into named constants so the two numbers sit together and can be tuned.

I considered simply letting back cancel a pending apply instead of adding a timeout. But the code deliberately swallows back during apply, probably so the user does not leave while the launcher swaps icons. Keeping that lock and bounding it in time respects that intent. Reusing the runnable and `removeCallbacks` pattern that `update` already uses for `mRunnable` also keeps the mechanism consistent. A `Handler` field or a timer would add a second style for no gain.

Naming the broadcast runnable also fixes a second issue. The lambda held the activity and could not be cancelled, so `onDestroy` could not stop it. Now `onDestroy` removes both the broadcast runnable and the timeout runnable. The broadcast runnable also checks `isFinishing()`, `isDestroyed()` and the apply flag before it sends anything. I leave `mRunnable` alone in `onDestroy` on purpose. Once success has been seen, its bus event must still go out, and removing it there would change what other screens hear.

The trade-off is that if the screen is destroyed inside the first second, the broadcast is no longer sent. I accept that, because nothing would remain on screen to show the result or unlock back navigation. The activity probably keeps a fixed orientation, so this should rarely happen outside real exits.

Repeated taps are the next issue. `onClick` only returns early when there is no model or the pack is already in use. While the spinner is up, a second tap on `theme_button` reaches `applyTheme` again and queues another broadcast. While the download dialog is open, a tap could start another download. I add an `isApplying` flag, set in `applyTheme` and cleared by both the success and the timeout runnables. `onClick` returns early when it is set or when `mProgressDialog` is visible. `applyTheme` itself also refuses to start twice, because `onProgressComplete` reaches it without going through `onClick`. `applyTheme` disables `mThemeBtn`, and `refreshUnlock` now enables the button only when no apply is pending. Without that, `onRewordEvent` arriving mid-apply, or the `initView` call inside `refreshDownloadUi`, would re-enable the button under the spinner.

Back handling with the download dialog is the third issue. `closeDialog` already returns true when it hid a visible dialog and false otherwise. That shape fits a back handler exactly, yet nothing calls it from back. Today back with the dialog open runs `super.onBackPressedSupport()` because `isBack` is true. The activity finishes, and `onDestroy` pauses the download as a side effect. I now call `closeDialog()` first and return when it reports that it closed something, so back dismisses the dialog, pauses the download and keeps the preview open. Only a second back leaves the screen. The download and the apply never overlap: `onProgressComplete` hides the dialog before calling `applyTheme`. So checking the dialog before `isBack` does not weaken the apply lock.

A completion after the user closed the dialog is the fourth issue. `closeDialog` pauses downloads, but a callback already in flight can still land. Today `onProgressComplete` then applies the pack the user just dismissed. I now read the dialog's visibility before `refreshDownloadUi` hides it, and call `applyTheme` only if the dialog was still showing. The finished zip is not wasted: `refreshUnlock` will show "apply" because `isZipExists()` becomes true, and the user can apply by tapping.

`IconPackHelper` is a single shared instance, and the listener it calls is whichever screen set it last. So a completion for some other pack can probably reach this screen as well. When the payload is an `IconPackModel` whose package differs from the current one, I ignore it. When the payload is anything else, the old behaviour stays as it was. I also skip both callbacks entirely once the activity is finishing or destroyed. `onDestroy` clears the listener, but a callback already posted could still arrive.

Download errors currently call `refreshDownloadUi` and nothing else, so the dialog simply vanishes. I show the error text through `ToastUtil.toast` when it is not empty and the dialog was visible when the error arrived. An error that follows a user-initiated close stays quiet. I do not invent a new string resource; the error text that `IconPackHelper` passes is the only message available here.

Two examples pin down the behaviour. First, a pack that is not in use, whose zip exists, and a launcher that never answers. At present, after the tap, `mProgress` is visible and `isBack` is false forever. Every back press is ignored and further taps queue more broadcasts. With the new lines, the broadcast goes out at 1000 ms, and 15000 ms after that the timeout runs. The spinner hides, back works again, and the button is re-enabled and reads "apply". Taps during those 16 seconds do nothing.

Second, a download is at 40 percent and the user presses back. At present the activity finishes and the download is paused from `onDestroy`. With the new lines, `closeDialog` returns true: downloads are paused, the bar is reset to 0, the dialog hides and the preview stays. If the completion callback still lands, the button turns to "apply" but nothing is applied automatically.

The file header and the comments on `isBack`, `applyTheme`, `mRunnable`, `onBackPressedSupport`, `onProgressComplete` and `closeDialog` all describe the old flow, so I update them to mention the timeout, the back handling and the cleanup. No public name changes. `onClick` and `onDialogCloseClick` keep their signatures, so the generated view binding still compiles, and the intent extra is read exactly as before.

A test should cover several cases. A missing success notification must unlock the screen after the timeout. A success arriving before the timeout must finish the screen exactly once and post `EVENT_ICONPACK_APPLY_NOTIFY` once. Double taps during apply must send a single broadcast. Back with the dialog open must close it without finishing. A completion after a manual close must not apply. Destroying the activity during the first second must not send the broadcast.

@@ -4,8 +4,10 @@
  * draws the preview, the toolbar title and the button state. The theme button sends the user to
  * subscription, applies at once, starts a zip download whose callbacks drive the progress dialog,
  * or opens the market. Applying sends a broadcast after a delay and blocks back navigation until
- * update sees the success string, which posts a bus event and finishes. onDestroy deregisters the
- * observer, clears the download listener and pauses downloads.
+ * update sees the success string, which posts a bus event and finishes, or until the apply times
+ * out, which restores the screen so the user can retry. Back first closes an open download dialog.
+ * onDestroy deregisters the observer, cancels pending apply work, clears the download listener and
+ * pauses downloads.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.iconpack;
 
@@ -78,6 +80,19 @@
 
     private IconPackModel mIconPackModel;
 
+    /**
+     * Delay before the apply broadcast is sent, and how long to wait after sending it for the
+     * success notification before giving up and letting the user try again.
+     */
+    private static final long APPLY_BROADCAST_DELAY = 1000;
+    private static final long APPLY_RESULT_TIMEOUT = 15000;
+
+    /**
+     * True from applyTheme until the apply succeeds or times out; blocks a second apply, new
+     * clicks and re-enabling the button while the first apply is still pending.
+     */
+    private boolean isApplying;
+
     @BindView(R.id.iv_vip)
     ImageView ivVip;
 
@@ -111,7 +126,7 @@
 
     /**
      * Cleared by applyTheme while the broadcast is pending, so back presses are ignored until
-     * mRunnable sets it again.
+     * mRunnable or mApplyTimeoutRunnable sets it again.
      */
     private boolean isBack = true;
 
@@ -153,7 +168,11 @@
 
     @Override
     public void onBackPressedSupport() {
-        // While isBack is false (an apply in progress), back presses are swallowed.
+        // An open download dialog is closed first (pausing the download) instead of leaving the
+        // screen; while isBack is false (an apply in progress), back presses are swallowed.
+        if (closeDialog()) {
+            return;
+        }
         if (isBack)
             super.onBackPressedSupport();
     }
@@ -168,6 +187,11 @@
         super.onDestroy();
 
         ThemeReceiverHelper.getInstance(IconPackPreviewActivity.this).deleteObserver(this);
+
+        // A destroyed screen must not send a late apply broadcast or run the timeout; mRunnable is
+        // left alone so a success that was already seen still posts its bus event.
+        ThreadUtils.removeCallbacks(mApplyBroadcastRunnable);
+        ThreadUtils.removeCallbacks(mApplyTimeoutRunnable);
 
         // The listener is cleared first so no further progress callbacks reach this destroyed
         // activity, then any running downloads are paused.
@@ -186,6 +210,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.theme_button) {
             if (!Utils.isNotNull(mIconPackModel)) {
+                return;
+            }
+            // Ignore taps while an apply is pending or a download dialog is open, so no second
+            // broadcast or download is queued behind the first.
+            if (isApplying || mProgressDialog.getVisibility() == View.VISIBLE) {
                 return;
             }
             isClicked = true;
@@ -220,23 +249,66 @@
     }
 
     /**
-     * Shows the spinner, disables back, and sends the apply broadcast after 1000 ms; completion
-     * arrives later through update() and mRunnable.
+     * Shows the spinner, disables back and the button, and sends the apply broadcast after
+     * APPLY_BROADCAST_DELAY; completion arrives later through update() and mRunnable, or the
+     * apply gives up through mApplyTimeoutRunnable. Does nothing while an apply is pending.
      */
     private void applyTheme() {
+        if (isApplying || !Utils.isNotNull(mIconPackModel)) {
+            return;
+        }
+        isApplying = true;
         isBack = false;
         mProgress.setVisibility(View.VISIBLE);
-        final IconPackPreviewActivity activity = this;
-        ThreadUtils.runOnUiThread(() -> ThemePreviewUtils.sendApplyIconPackBroadcast(activity, mIconPackModel.getPackageName(), getResources().getString(R.string.app_name)), 1000);
-    }
-
-    /**
-     * Runs on success: hides the spinner, re-enables back, notifies other screens with
-     * EVENT_ICONPACK_APPLY_NOTIFY and closes this screen.
+        mThemeBtn.setEnabled(false);
+        ThreadUtils.removeCallbacks(mApplyBroadcastRunnable);
+        ThreadUtils.removeCallbacks(mApplyTimeoutRunnable);
+        ThreadUtils.runOnUiThread(mApplyBroadcastRunnable, APPLY_BROADCAST_DELAY);
+    }
+
+    /**
+     * Runs when no success notification arrived within APPLY_RESULT_TIMEOUT: hides the spinner,
+     * re-enables back and redraws the button so the user can try again.
+     */
+    private Runnable mApplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isApplying) {
+                return;
+            }
+            isApplying = false;
+            isBack = true;
+            mProgress.setVisibility(View.GONE);
+            if (!isFinishing() && !isDestroyed()) {
+                refreshUnlock();
+            }
+        }
+    };
+
+    /**
+     * Sends the apply broadcast for the current pack and starts waiting for its result; skipped
+     * when the screen is going away or the apply has already ended.
+     */
+    private Runnable mApplyBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !isApplying) {
+                return;
+            }
+            ThemePreviewUtils.sendApplyIconPackBroadcast(IconPackPreviewActivity.this, mIconPackModel.getPackageName(), getResources().getString(R.string.app_name));
+            ThreadUtils.runOnUiThread(mApplyTimeoutRunnable, APPLY_RESULT_TIMEOUT);
+        }
+    };
+
+    /**
+     * Runs on success: cancels the pending timeout, hides the spinner, re-enables back, notifies
+     * other screens with EVENT_ICONPACK_APPLY_NOTIFY and closes this screen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            ThreadUtils.removeCallbacks(mApplyTimeoutRunnable);
+            isApplying = false;
             mProgress.setVisibility(View.GONE);
             isBack = true;
 
@@ -262,14 +334,35 @@
 
     @Override
     public void onProgressComplete(Serializable data) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The shared helper may report a download of another pack; only this pack counts.
+        if (data instanceof IconPackModel && Utils.isNotNull(mIconPackModel)
+                && !TextUtils.equals(((IconPackModel) data).getPackageName(), mIconPackModel.getPackageName())) {
+            return;
+        }
         // The dialog is reset before applyTheme so the apply spinner replaces the progress dialog.
+        // If the user already closed the dialog, the finished zip is kept and the button offers
+        // "apply" instead of applying without being asked.
+        boolean dialogShowing = mProgressDialog.getVisibility() == View.VISIBLE;
         refreshDownloadUi();
-        applyTheme();
+        if (dialogShowing) {
+            applyTheme();
+        }
     }
 
     @Override
     public void onProgressError(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The error is shown only for a download the user was still watching.
+        boolean dialogShowing = mProgressDialog.getVisibility() == View.VISIBLE;
         refreshDownloadUi();
+        if (dialogShowing && !TextUtils.isEmpty(error)) {
+            ToastUtil.toast(getApplicationContext(), error);
+        }
     }
 
     /**
@@ -309,7 +402,8 @@
             mBtnBg.setVisibility(View.VISIBLE);
             mThemeBtn.setEnabled(false);
         } else {
-            mThemeBtn.setEnabled(true);
+            // Stays disabled while an apply is pending so a redraw cannot reopen the button.
+            mThemeBtn.setEnabled(!isApplying);
             mBtnBg.setVisibility(View.GONE);
             if (mIconPackModel.isZipExists() || mIconPackModel.downloadZip() || AppUtils.isAppInstalled(mIconPackModel.getPackageName())) {
                 mThemeBtn.setText(ResourceUtils.resourceString(R.string.theme_apply));
@@ -328,7 +422,8 @@
 
     /**
      * Returns true when a visible progress dialog was closed (downloads paused, bar reset), false
-     * when there was nothing to close.
+     * when there was nothing to close. Back presses call it first so they close the dialog
+     * instead of leaving the screen.
      */
     public boolean closeDialog() {
         if (mProgressDialog.getVisibility() == View.VISIBLE) {
